In file mode the console logger appends every logcat line to the session file for the rest of the run, with no upper bound. A long or noisy session can therefore fill the app's private storage, and the whole file is uploaded at the next start. The file should stop growing at a fixed size. Once that size is reached, logging should end cleanly: what was already written stays on disk, a later flush does nothing, and the logcat process is no longer read. Realtime mode sends nothing to disk and should behave as it does now.

Today `follow` starts `logcat -v time` and, in FILE mode, opens a `FileWriter` on the session file in append mode. It then writes each line plus a newline for as long as `readLine` returns something. Nothing counts what has been written. Because logcat keeps producing lines while the app runs, the only things that stop the loop are the stream ending or an exception. The file under `nmscrash/console_current` therefore grows with the length of the session. Since it is uploaded at the next start, an oversized file costs both storage and upload time.

I want a fixed byte budget for file mode. I keep it as a constant, `MAX_FILE_BYTES`, set to 2 MiB (2097152 bytes), rather than a constructor parameter. `LogHandlerComponent` builds the logger with the four-argument constructor in both modes, and I do not want to widen that signature for a value no caller needs to choose. REALTIME mode writes nothing to disk, so the budget applies only to the file branch of the loop.

The count has to match the file on disk, not the length of the string. `FileWriter` encodes with the platform default charset, so I measure each entry with `entry.getBytes()`, which uses that same charset. A line with non-ASCII text then counts for the bytes it really takes. I build `entry` once as `line + "\n"` and both measure and write it. The text that lands in the file is exactly what is written today, so the uploaded format does not change.

The constructor comment notes that a second logger in the same run appends to the same file. For the cap to mean anything for the file as a whole, the count cannot start at zero. Right after opening the writer I set `written` to `file.length()`. Nothing has been written through the new writer yet, so that length is what is already on disk. Two loggers following at the same moment could each count the other's output late and overshoot a little. The handler keeps a single `consoleLogger` field, so that case is probably not reached in practice.

The check comes before the write: if `written + size > MAX_FILE_BYTES`, the line is not written. The file therefore never goes past the limit through this logger. If an earlier logger already left the file at or above the limit, the very first line stops the new one.

What happens at the limit matters more than the check itself. Simply skipping further lines would leave the thread reading logcat forever and throwing every line away. Returning from `follow` without cleanup would leave the writer open with unflushed buffered data. It would also leave logcat running as a child process. I add a small private method, `stopAtLimit`. Under the lock it closes the writer, which also flushes the buffer to disk, and then sets `writer` to null. Outside the lock it calls `process.destroy()` and logs through `Logger.warn`, in the same style as the other messages here. After that, `follow` returns.

Setting `writer` to null is what keeps `flush` safe. `flush` already does nothing when `writer` is null, which today happens only before `follow` has opened the file. After the limit it is in the same state, so the handler's `flush` call at shutdown does not hit a closed writer and print a spurious warning. If closing fails, I warn and still set the field to null, because a writer in an unknown state should not be flushed again.

I considered truncating the file, or rotating to drop the oldest lines, instead of stopping. Both would change what the server receives in ways it may not expect. Keeping the head of the session is also the more useful choice for a crash report, since that is where startup problems show up. A marker line at the end would be convenient, but it would put text into the uploaded log that the server does not know about, so the limit is reported only through `Logger.warn`.

Several comments have to be corrected. The header says the thread runs follow for as long as logcat yields lines, and that flush does nothing only until the file is open; both now have a second case. The class doc gains a sentence about the cap. The constructor comment mentions that existing content counts against it. The `flush` javadoc notes that nothing is left to write once the limit has closed the file. The catch block and its comment stay as they are, since read or parse failures still end following in the same way.

Take as an example a file left at 2097100 bytes by an earlier logger in the same run, followed by an ASCII logcat line of 60 characters. Today that line is appended as 61 bytes and following goes on without end. With the cap, `written` starts at 2097100, and 2097100 + 61 = 2097161 exceeds 2097152. The line is not written, the writer is closed, and logcat is destroyed. Now take a fresh session whose file is empty, with a 99-character line. Its entry is 100 bytes, 0 + 100 is within the budget, it is written as today, and `written` becomes 100.

A test should check several things. The file never exceeds the limit. The last line before the limit is complete on disk, because close flushed it. A `flush` after the limit neither throws nor warns. A second logger starting on a file that is already full writes nothing. REALTIME mode still sends every line with no counting at all.

@@ -1,8 +1,9 @@
 /*
  * start hands the work to a single thread that runs follow for as long as the logcat process
- * yields lines. The writer is shared between that thread and callers of flush, so both touch it
- * only while holding this object's lock. Until follow has opened the file, flush finds no writer
- * and does nothing.
+ * yields lines or, in file mode, until the file has reached MAX_FILE_BYTES. The writer is shared
+ * between that thread and callers of flush, so both touch it only while holding this object's
+ * lock. Until follow has opened the file, and again once follow has closed it at the limit, flush
+ * finds no writer and does nothing.
  */
 package net.zalvovan.crash.impl;
 
@@ -21,9 +22,16 @@
 /**
  * Follows the app's logcat once the server asked for it (header Console-Tracking): in FILE mode into
  * files/nmscrash/console_current, which the log handler uploads at the next start; in REALTIME mode line
- * by line, gzipped, in datagrams to the server's "ip:port".
+ * by line, gzipped, in datagrams to the server's "ip:port". In FILE mode the file never grows beyond
+ * MAX_FILE_BYTES; once the next line would pass it, the file is closed and logcat is no longer followed.
  */
 class ConsoleLogger {
+    /**
+     * Upper bound, in bytes on disk, of the console file, counting what earlier loggers of the same
+     * run left in it.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+
     private final File file;
     private final ConsoleLogMode.Mode mode;
     private final String udpTarget;
@@ -31,7 +39,7 @@
 
     ConsoleLogger(Context context, CrashCoreComponent config, ConsoleLogMode.Mode mode, String udpTarget) {
         // One file per session key, opened for appending, so a second logger started in the same
-        // run adds to the same file.
+        // run adds to the same file, and what is already there counts against MAX_FILE_BYTES.
         this.file = new File(context.getFilesDir(), "/nmscrash/console_current/" + config.sessionKey());
         this.mode = mode;
         this.udpTarget = udpTarget;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Writes out what the file mode holds, as the app is about to end.
+     * Writes out what the file mode holds, as the app is about to end. Once the file has reached
+     * MAX_FILE_BYTES it is already closed and there is nothing left to write.
      */
     synchronized void flush() {
         if (writer != null) {
@@ -69,6 +78,7 @@
             DatagramSocket socket = null;
             InetAddress address = null;
             int port = 0;
+            long written = 0;
             if (mode == ConsoleLogMode.Mode.REALTIME) {
                 int colon = udpTarget.lastIndexOf(':');
                 address = InetAddress.getByName(udpTarget.substring(0, colon));
@@ -78,6 +88,8 @@
                 synchronized (this) {
                     writer = new FileWriter(file, true);
                 }
+                // An earlier logger of this run may already have used part of the budget.
+                written = file.length();
             }
             String line;
             while ((line = lines.readLine()) != null) {
@@ -86,9 +98,17 @@
                     byte[] data = CrashCompressionUtil.compressString(line);
                     CrashNetworkSender.sendDatagram(socket, new DatagramPacket(data, data.length, address, port), false);
                 } else {
+                    String entry = line + "\n";
+                    // getBytes uses the same default charset as FileWriter, so this is the size on disk.
+                    int size = entry.getBytes().length;
+                    if (written + size > MAX_FILE_BYTES) {
+                        stopAtLimit(process);
+                        return;
+                    }
                     synchronized (this) {
-                        writer.write(line + "\n");
+                        writer.write(entry);
                     }
+                    written += size;
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -97,4 +117,21 @@
             Logger.warn("Console logging stopped : " + e.getMessage());
         }
     }
+
+    /**
+     * Closes the file once it holds as much as MAX_FILE_BYTES allows and ends the logcat process, so
+     * file mode stops following for the rest of the run. Closing writes out what is still buffered.
+     */
+    private void stopAtLimit(Process process) {
+        synchronized (this) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                Logger.warn("Cannot close the console log : " + e.getMessage());
+            }
+            writer = null;
+        }
+        process.destroy();
+        Logger.warn("Console log reached " + MAX_FILE_BYTES + " bytes, logging stopped");
+    }
 }
